Rectification statistics cards should cope with whatever set of statuses the response carries. Today a card whose statuses are all zero crashes while binding if fewer than four were sent, although the text counts already treat a missing status as zero. The pie can also contradict the numbers beside it when a status is repeated or more than four entries arrive, and it stays empty when every count is blank. The numbers and the pie should always describe the same counts, and a card with nothing to count should always show the grey ring. Labels, colours, slice order and ordinary cards stay as they are.

Each card shows the same information twice, as four numbers and as a pie, and the present code works it out twice by different rules. convert walks the item's entries with a switch on the status code and fills four local strings. setPieChart then receives the raw entries and walks them again with a second switch that knows the same codes plus a label and a colour for each. The comment in convert says both come from the same list, which is true, but the two readings of that list do not always agree.

The worst disagreement is a crash. Before drawing anything, setPieChart asks whether the counts at indexes 0, 1, 2 and 3 are all "0". The tests are joined with &&, so evaluation stops at the first count that is not "0", and a short list with an early non-zero count gets through. A short list made only of zeros does not: the check keeps going until it asks for an index that is not there.

Take a row with two entries, status "0" with num "0" and status "1" with num "0". In convert this is harmless, because the other two strings keep their default of "0" and all four views show "0". In setPieChart the first two comparisons succeed, data.get(2) is evaluated, and the list throws IndexOutOfBoundsException while the row is being bound. An empty list fails the same way at index 0. With the new code the same row yields two zero counts, no slice qualifies, and the grey placeholder of weight 1 is drawn.

That input is not exotic by the standards of this class. convert is deliberately written so that a status missing from the response still shows a number, so the author already expects short lists there. Whether the server really omits statuses for quiet sections is something I would still have to check, but half of the card supports it and the other half does not.

The second disagreement is about repeated codes. convert overwrites its string, so the last value wins, while the chart adds a slice per entry. With status "0" sent as "4" and then as "6", the number reads 6, yet the pie gets two slices of weight 4 and 6 with the same label and colour. Under the new code both halves see one count of "6", so there is one slice of weight 6. I keep the last value rather than summing, because that is what the number shows today and I have no reason to change it.

The third group concerns the grey placeholder. It depends on the first four entries being literally "0", so four zeros followed by a fifth entry with a real count draw grey while convert shows that count. In the other direction, a row whose counts are all empty strings goes to the else branch, where every entry is skipped and the chart is left with no slice at all. Both follow from deciding on emptiness before building the slices.

The smallest repair would be a size test in front of the index checks. It would stop the crash, but it would leave the repeated code, the fifth entry and the blank counts as they are, and two switches would still have to be kept in step by hand. I prefer to remove the cause: reduce the entries to one count per status in a single helper, countsByStatus, and let both the numbers and the chart read its result.

For that I need one place that says what a status is. A private enum, Status, carries the code, the slice label and the colour resource for each of the four. The values are taken over unchanged: "0" is 待整改, "1" is 待审查, "2" is 已完成 and "3" is 处理中, each with the colour it has in the present chart switch. The code stays a string and is still what goes into each slice, since it presumably travels on to the screen opened by a tap.

Order needs care. The present chart adds slices in the order of the response, not in code order, and iterating over the enum would quietly rearrange the pie. So the helper collects into a LinkedHashMap, which keeps the order in which statuses first appear and does not move a key when its value is replaced. For statuses "0", "1", "2", "3" with counts "0", "5", "3", "0", both the old and the new code give 待审查 with weight 5 followed by 已完成 with weight 3.

The placeholder decision then becomes simple: build the slices first, remember whether any was added, and add the grey one only if none was. This needs no index access, so the list can have any length. It also covers a row that holds only codes outside the four. Today such a row, with a non-zero count among the indexes that get checked, draws nothing, because the switch has no matching case; it will show the grey ring beside four zeros.

I want the handling of individual values to stay put. The skip condition for "0" and for empty counts is the same, and a count that is not a number still fails in Integer.parseInt, because hiding malformed data is a separate question. The lookup calls equals on the incoming code, so a null code still raises a NullPointerException during binding, as the string switch does. On the text side I test containsKey instead of testing the value for null, so a status that is present with a null or blank count still shows blank, and only an absent one shows "0".

To fill the numbers from the counts, the holder has to know which view belongs to which status. Four explicit setText calls would work, but they would repeat the pairing outside the holder. The holder already looks up each count view and gives it the same width of 0.16f and the same left padding of 0.010F, so I fold those steps into bindCountView, which also files the view in an EnumMap under its status. The named fields are still assigned. The map is created by a field initialiser, which runs before the constructor body, so it is ready when the first view is bound.

On compatibility, two statistics fragments construct this adapter with a list, their activity, the project id and the acceptance bean, and nothing about that call has to move. setPieChart is public, so its signature stays and it still accepts raw entries; that is why it calls the helper itself and does not take a prepared map. Counting a handful of entries twice per bind costs next to nothing. The holder's constructor keeps its single View parameter, because the adapter library probably creates holders reflectively.

A test should bind rows and compare the four texts with the slices. The cases worth pinning are an empty list, two zero entries, four zeros followed by a non-zero fifth, all blank counts, a repeated code whose last value is used, a repeated code whose last value is "0" and therefore gives no slice, and an ordinary row of four in a shuffled order to prove the slice order. It should also check that a recycled holder going from a populated row to an all-zero one ends up with just the grey slice.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per rectification section. Each card shows a title with an icon, a total count,
- * four per-status counts and a pie chart of the same counts. convert fills the text views from the
- * item's status list, then calls setPieChart, which rebuilds the slices and registers this adapter
+ * four per-status counts and a pie chart of the same counts. Status holds each status's code, slice
+ * label and slice colour, and countsByStatus reduces an item's status list to one count per status.
+ * convert fills the text views from those counts, then calls setPieChart, which rebuilds the slices
+ * from the same counts and registers this adapter
  * as the chart's click listener. A slice tap comes back to onItemClick, which uses the card's
  * layout position to pick one of three rectification activities. It passes along the tapped
  * slice's status, the project id and the shared ProblemAcceptanceListBean. Card position, icon and
@@ -30,13 +32,49 @@
 import com.altavik.module.basecommon.util.pieChartUtil.PieChartView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the chart's item click callback, so every row's chart reports back to this one
  * adapter instance.
  */
 public class RectificationStatisticsPieAdapter extends BaseQuickAdapter<RectificationStaBean.DataBeanX, RectificationStatisticsPieAdapter.ViewHolder> implements PieChartView.OnItemClickListener {
+    /**
+     * The statuses a card counts. Each one carries the code used in the response, which is also
+     * stored on its slice, and the label and colour of that slice.
+     */
+    private enum Status {
+        BE_RECTIFIED("0", "待整改", R.color.color_ebbb5d),
+        PENDING_REVIEW("1", "待审查", R.color.color_eb5d5d),
+        COMPLETED("2", "已完成", R.color.color_6da4e2),
+        PROCESSING("3", "处理中", R.color.color_5deb9d);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        Status(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the card does not count that code.
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArrayList<RectificationStaBean.DataBeanX> data;
     /**
      * Cast from the application context, so the Application class must extend BaseApplication or
@@ -109,39 +147,14 @@
             helper0.tv_overall_num.setText(item.getInfo() + "件");
         }
 
-        // Each count defaults to "0" so a status missing from the response still shows a number.
-        // The loop maps status "0" to tv_be_rectified, "1" to tv_pending_review, "2" to
-        // tv_completed and "3" to tv_processing; other codes are ignored and a repeated code keeps
-        // its last value. Example: entries (status "0", num "4") and (status "2", num "7") leave
-        // processing and pending review at "0".
-        String processingNum = "0";
-        String completedNum = "0";
-        String pendingReviewNum = "0";
-        String beRectifiedNum = "0";
-        for (int i = 0; i < item.getData().size(); i++) {
-            switch (item.getData().get(i).getStatus()) {
-                case "0": {
-                    beRectifiedNum = item.getData().get(i).getNum();
-                    break;
-                }
-                case "1": {
-                    pendingReviewNum = item.getData().get(i).getNum();
-                    break;
-                }
-                case "2": {
-                    completedNum = item.getData().get(i).getNum();
-                    break;
-                }
-                case "3": {
-                    processingNum = item.getData().get(i).getNum();
-                    break;
-                }
-            }
-        }
-        helper0.tv_be_rectified.setText(beRectifiedNum);
-        helper0.tv_processing.setText(processingNum);
-        helper0.tv_pending_review.setText(pendingReviewNum);
-        helper0.tv_completed.setText(completedNum);
+        // A status missing from the response still shows a number, "0". Example: entries
+        // (status "0", num "4") and (status "2", num "7") leave processing and pending review at
+        // "0".
+        Map<Status, String> counts = countsByStatus(item.getData());
+        for (Status status : Status.values()) {
+            String num = counts.containsKey(status) ? counts.get(status) : "0";
+            helper0.countViews.get(status).setText(num);
+        }
 
         // Chart slices and the four numbers above are taken from the same list of entries.
         setPieChart(helper0, item.getData());
@@ -149,45 +162,45 @@
     }
 
     /**
-     * Rebuilds this holder's chart from a row's status entries. It expects at least four entries,
-     * because the all-zero check reads indexes 0 to 3 directly, and each non-zero count must parse
-     * as an int.
+     * Reduces a row's entries to one count per status, in the order the statuses first appear, so
+     * the numbers and the chart cannot disagree. Codes that Status does not list are dropped and a
+     * repeated code keeps its last count.
+     */
+    private static Map<Status, String> countsByStatus(List<RectificationStaBean.DataBeanX.DataBean> data) {
+        Map<Status, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Status status = Status.of(data.get(i).getStatus());
+            if (status != null) {
+                counts.put(status, data.get(i).getNum());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds this holder's chart from a row's status entries. The list may hold any number of
+     * entries, including none; each non-zero count must parse as an int.
      */
     public void setPieChart(ViewHolder helper0, List<RectificationStaBean.DataBeanX.DataBean> data) {
         // A recycled holder still holds the slices of the row it showed before.
         helper0.PieView.clearItemType();
-        // When the first four counts are all "0", a single grey slice of weight 1 fills the chart
-        // so an empty row still draws something; its strings are empty. An empty-string count does
-        // not equal "0", so such a row takes the else branch.
-        if (TextUtils.equals("0", data.get(0).getNum()) && TextUtils.equals("0", data.get(1).getNum()) && TextUtils.equals("0", data.get(2).getNum()) && TextUtils.equals("0", data.get(3).getNum())) {
+        boolean hasSlice = false;
+        for (Map.Entry<Status, String> entry : countsByStatus(data).entrySet()) {
+            Status status = entry.getKey();
+            String num = entry.getValue();
+            // Zero and empty counts are skipped, so only statuses that have problems get a slice.
+            // Example: statuses "0", "1", "2", "3" with counts "0", "5", "3", "0" give two slices
+            // of weight 5 and 3. The status code is stored on each slice and is later sent as the
+            // status extra.
+            if (!TextUtils.equals("0", num) && !TextUtils.isEmpty(num)) {
+                helper0.PieView.addItemType(new PieChartView.ItemType(status.label, Integer.parseInt(num), context.getResources().getColor(status.colorRes), status.code));
+                hasSlice = true;
+            }
+        }
+        // Without any slice, a single grey one of weight 1 fills the chart so an empty row still
+        // draws something; its strings are empty.
+        if (!hasSlice) {
             helper0.PieView.addItemType(new PieChartView.ItemType("", 1, context.getResources().getColor(R.color.color_e5e5e5), ""));
-        } else {
-            for (int i=0;i<data.size();i++){
-                // Zero and empty counts are skipped, so only statuses that have problems get a
-                // slice. Example: statuses "0", "1", "2", "3" with counts "0", "5", "3", "0" give
-                // two slices of weight 5 and 3. The status code is stored on each slice and is
-                // later sent as the status extra.
-                if(!TextUtils.equals("0", data.get(i).getNum())&&!TextUtils.isEmpty(data.get(i).getNum())){
-                    switch (data.get(i).getStatus()) {
-                        case "0": {
-                            helper0.PieView.addItemType(new PieChartView.ItemType("待整改", Integer.parseInt(data.get(i).getNum()), context.getResources().getColor(R.color.color_ebbb5d), data.get(i).getStatus()));
-                            break;
-                        }
-                        case "3": {
-                            helper0.PieView.addItemType(new PieChartView.ItemType("处理中", Integer.parseInt(data.get(i).getNum()), context.getResources().getColor(R.color.color_5deb9d), data.get(i).getStatus()));
-                            break;
-                        }
-                        case "1": {
-                            helper0.PieView.addItemType(new PieChartView.ItemType("待审查", Integer.parseInt(data.get(i).getNum()), context.getResources().getColor(R.color.color_eb5d5d), data.get(i).getStatus()));
-                            break;
-                        }
-                        case "2": {
-                            helper0.PieView.addItemType(new PieChartView.ItemType("已完成", Integer.parseInt(data.get(i).getNum()), context.getResources().getColor(R.color.color_6da4e2), data.get(i).getStatus()));
-                            break;
-                        }
-                    }
-                }
-            }
         }
         helper0.PieView.setCell(1);
         helper0.PieView.setInnerRadius(0.5f);
@@ -250,6 +263,10 @@
         TextView tv_overall_title, tv_overall_num, tv_color_rectified, tv_be_rectified, tv_color_processing, tv_processing, tv_color_review,
                 tv_pending_review, tv_color_completed, tv_completed;
         PieChartView PieView;
+        /**
+         * The four count views by status; bindCountView fills it and convert writes through it.
+         */
+        final Map<Status, TextView> countViews = new EnumMap<>(Status.class);
 
         ViewHolder(View view) {
             super(view);
@@ -269,30 +286,33 @@
             ll_color_rectified = view.findViewById(R.id.ll_color_rectified);
             tv_color_rectified = view.findViewById(R.id.tv_color_rectified);
             app.setMTextSize(tv_color_rectified, 11);
-            tv_be_rectified = view.findViewById(R.id.tv_be_rectified);
-            app.setMLayoutParam(tv_be_rectified, 0.16f, 0);
-            app.setMViewPadding(tv_be_rectified, 0.010F, 0, 0, 0);
+            tv_be_rectified = bindCountView(view, Status.BE_RECTIFIED, R.id.tv_be_rectified);
 
             ll_color_processing = view.findViewById(R.id.ll_color_processing);
             tv_color_processing = view.findViewById(R.id.tv_color_processing);
             app.setMTextSize(tv_color_processing, 11);
-            tv_processing = view.findViewById(R.id.tv_processing);
-            app.setMLayoutParam(tv_processing, 0.16f, 0);
-            app.setMViewPadding(tv_processing, 0.010F, 0, 0, 0);
+            tv_processing = bindCountView(view, Status.PROCESSING, R.id.tv_processing);
 
             ll_color_review = view.findViewById(R.id.ll_color_review);
             tv_color_review = view.findViewById(R.id.tv_color_review);
             app.setMTextSize(tv_color_review, 11);
-            tv_pending_review = view.findViewById(R.id.tv_pending_review);
-            app.setMLayoutParam(tv_pending_review, 0.16f, 0);
-            app.setMViewPadding(tv_pending_review, 0.010F, 0, 0, 0);
+            tv_pending_review = bindCountView(view, Status.PENDING_REVIEW, R.id.tv_pending_review);
 
             ll_color_completed = view.findViewById(R.id.ll_color_completed);
             tv_color_completed = view.findViewById(R.id.tv_color_completed);
             app.setMTextSize(tv_color_completed, 11);
-            tv_completed = view.findViewById(R.id.tv_completed);
-            app.setMLayoutParam(tv_completed, 0.16f, 0);
-            app.setMViewPadding(tv_completed, 0.010F, 0, 0, 0);
+            tv_completed = bindCountView(view, Status.COMPLETED, R.id.tv_completed);
+        }
+
+        /**
+         * Looks up and scales the count view of one status and files it under that status.
+         */
+        private TextView bindCountView(View view, Status status, int viewId) {
+            TextView countView = view.findViewById(viewId);
+            app.setMLayoutParam(countView, 0.16f, 0);
+            app.setMViewPadding(countView, 0.010F, 0, 0, 0);
+            countViews.put(status, countView);
+            return countView;
         }
     }
 }
